The password login screen repeats itself in two places. The input check is a chain of branches that each show a toast with their own message. The step after the profile loads is a four-way if/else that posts a RefreshEb, and each branch differs only in the number it carries.

The loginType-to-code mapping and the validation order should each live in one readable spot, so adding an entry or a check touches a single line. The messages shown, the order of checks, the six-character minimum and the posted codes must all stay exactly as they are.

Two pieces of logic in this fragment are written as repeated branches. Each is hard to scan and easy to break when the next entry is added.

The first is the validation in attemptLogin. After trimming phone and password and filling loginRequest, it runs an if/else-if chain. An empty phone toasts "输入手机号", an empty password toasts "输入密码", and a password shorter than 6 toasts "密码长度不能小于六位数". Only the final else calls login(). Every branch repeats `ToastUtils.show(getActivity(), …)`, so the deciding (which message) and the acting (toast or send) are mixed together. A fourth rule would need another copy of the toast call. The threshold 6 is also a bare literal inside the condition.

The second is in fetchUserInfo's success callback. After the cache writes and the optional StoreInfoActivity launch, four branches test loginType against 1, 2, 3 and 4. They post `new RefreshEb(100)`, `110`, `120` and `1`. Each branch repeats `EventBus.getDefault().post(new RefreshEb(...))`, and the only thing that varies is the int. This is a lookup table written as control flow.

My plan is to split the decision from the effect in both places. For validation I will add a static validateInput that takes the trimmed phone and password and returns the message for the first failing check, or null when the input may be sent. attemptLogin then becomes a single check: a non-null message is toasted and null calls login(). The checks keep their order, so the first failure still wins. For the refresh I will add a static refreshCodeFor(int) built on a switch that returns 100, 110, 120 or 1 for types 1 to 4 and a sentinel NO_REFRESH otherwise. The callback posts one RefreshEb when the code differs from the sentinel.

The code suggests a few alternatives. I could keep the chain and wrap only the toast in a helper, but that leaves the branching shape as it is. I could use a map from loginType to code, but for four fixed entries a switch is clearer, allocates nothing and keeps the "anything else posts nothing" case explicit in the default arm. I could also move the loginRequest filling into login(), but that is a separate change to what the request holds after a rejected attempt, and the existing comment documents that behaviour, so I leave it alone.

For the sentinel I pick -1, since none of the four mapped codes is negative. Posting is then gated on `refreshCode != NO_REFRESH`. I will also name the minimum length MIN_PASSWORD_LENGTH with the value 6. Both constants go next to the bound views as private static finals, so no names that other classes use change. The loginType field comment should point at refreshCodeFor as the place that maps the value. Its statement that 0 posts nothing stays true, because 0 falls to the default arm.

validateInput takes its inputs as parameters named phoneText and passText rather than reading the fields. That way it does not shadow phone and password, and it stays a pure function. The comment inside the old first branch about checks running in order with a 5-character example belongs to the rule itself, so it moves onto validateInput's javadoc.

Two examples show the behaviour. Say the phone is "13800000000" and the password is "12345". Today the first two conditions fail, `password.length() < 6` is true, the toast shows "密码长度不能小于六位数" and nothing is sent. Under the new lines validateInput returns that same string, attemptLogin toasts it, and login() is not reached. With both fields empty, today only "输入手机号" appears. validateInput returns at the phone check first, so the result is the same. For the refresh, a loginType of 3 posts RefreshEb(120) today and refreshCodeFor(3) returns 120, which is then posted. A loginType of 0, or 7, matches no branch today. Under the new lines it maps to -1, and the guard skips the post.

Edge cases are few. Whitespace-only input is trimmed in attemptLogin before validateInput sees it, so "   " still counts as empty. A password of exactly six characters passes, because the comparison is still strict less-than against MIN_PASSWORD_LENGTH. The post keeps its position after the possible openActivity and before the getActivity() check that finishes the host activity, so the ordering of side effects in that callback does not move. The toast call in attemptLogin passes getActivity() as the branches did before.

Nothing outside the fragment needs to change. LoginActivity only constructs the fragment, and the generated view binding only calls onClick, and both still get exactly what they got before. A test should pin the validation table: empty phone, empty password, a five-character password, a six-character password, and both empty, checking which message comes back or null. It should also pin refreshCodeFor for 0 through 5 plus a negative value, so that the four mapped codes and the no-post default are fixed against future edits.

@@ -60,6 +60,15 @@
     ClearEditText mPassEt;
 
     /**
+     * Returned by refreshCodeFor when loginType maps to no RefreshEb.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Passwords shorter than this are rejected before any request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * One request object is reused across attempts; attemptLogin overwrites username, type and
      * password before every send.
      */
@@ -67,8 +76,8 @@
     private String phone;
     private String password;
     /**
-     * Set from the "extra:type" argument and 0 when none is given. With 0, fetchUserInfo posts no
-     * RefreshEb.
+     * Set from the "extra:type" argument and 0 when none is given. refreshCodeFor maps it to the
+     * RefreshEb code; with 0, fetchUserInfo posts no RefreshEb.
      */
     private int loginType;
 
@@ -174,17 +183,30 @@
         loginRequest.setPassword(password);
 
         // 检查手机号码
-        if (TextUtils.isEmpty(phone)) {
-            // Checks run in order and stop at the first failure. For example, a 5-character
-            // password shows the length message and sends nothing.
-            ToastUtils.show(getActivity(), "输入手机号");
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(getActivity(), "输入密码");
-        } else if (password.length() < 6) {
-            ToastUtils.show(getActivity(), "密码长度不能小于六位数");
+        String error = validateInput(phone, password);
+        if (error != null) {
+            ToastUtils.show(getActivity(), error);
         } else {
             login();
         }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input may be sent. Checks
+     * run in order and stop at the first failure. For example, a 5-character password gives the
+     * length message.
+     */
+    private static String validateInput(String phoneText, String passText) {
+        if (TextUtils.isEmpty(phoneText)) {
+            return "输入手机号";
+        }
+        if (TextUtils.isEmpty(passText)) {
+            return "输入密码";
+        }
+        if (passText.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能小于六位数";
+        }
+        return null;
     }
 
     /**
@@ -269,16 +291,11 @@
                                 }
                             }
 
-                            // loginType picks the posted value: 1 gives 100, 2 gives 110, 3 gives
-                            // 120 and 4 gives 1. Any other value posts nothing.
-                            if (loginType == 1) {
-                                EventBus.getDefault().post(new RefreshEb(100));
-                            } else if (loginType == 2) {
-                                EventBus.getDefault().post(new RefreshEb(110));
-                            } else if (loginType == 3) {
-                                EventBus.getDefault().post(new RefreshEb(120));
-                            } else if (loginType == 4) {
-                                EventBus.getDefault().post(new RefreshEb(1));
+                            // refreshCodeFor picks the posted value from loginType. A type it does
+                            // not map posts nothing.
+                            int refreshCode = refreshCodeFor(loginType);
+                            if (refreshCode != NO_REFRESH) {
+                                EventBus.getDefault().post(new RefreshEb(refreshCode));
                             }
                             // The host activity is finished whether or not StoreInfoActivity was
                             // just opened.
@@ -296,4 +313,23 @@
                     }
                 });
     }
+
+    /**
+     * Maps loginType to the RefreshEb code posted after the profile loads: 1 gives 100, 2 gives
+     * 110, 3 gives 120 and 4 gives 1. Any other value gives NO_REFRESH.
+     */
+    private static int refreshCodeFor(int type) {
+        switch (type) {
+            case 1:
+                return 100;
+            case 2:
+                return 110;
+            case 3:
+                return 120;
+            case 4:
+                return 1;
+            default:
+                return NO_REFRESH;
+        }
+    }
 }
